The defaults of SupportSessionPeekData are repeated by hand in its serializer: once in the tests that decide whether an element is left out, and again as the starting values for decoding. If one copy is missed when a default changes, an omitted field decodes to a different value from the one that was written, and nothing reports it. Please make the defaults declared in the data class the only ones, so that encoding and decoding always follow them. What is written and read with today's defaults must stay exactly the same, including for formats that request defaults.

The header comment of this file already describes the weakness: each default value lives in the data class, in the skip tests and in the decode variables, and all three have to change together. In the code, serialize tests grantEnabled by its truth value and compares against "", 0 and null directly, and deserialize initialises its five variables with false and the same literals. Nothing ties those literals to each other or to the constructor of SupportSessionPeekData. The compiler accepts any combination, so a missed copy only shows up as wrong data after a round trip.

A concrete case shows the damage. Suppose the default of grantScope becomes "read" in the data class and in the skip test, but the decode variable is forgotten. An instance with grantScope "read" then equals the default and is omitted when the format does not request defaults. On the way back the variable starts at "", no element overwrites it, and the caller gets "" instead of "read". If only the data class changes, the round trip still holds, but input without the key decodes to "" while a freshly constructed object holds "read".

The cure is to let the serializer ask the data class. I keep one private instance, defaults, built with SupportSessionPeekData() and no arguments, and both directions read their default values from it. This relies on all five constructor parameters having defaults. The header says that the data class holds each default, and the example above serialize constructs an instance with only two named arguments, so this is very probably the case. If a parameter had no default, the call would fail to compile, which is a safe way to find out.

I considered named constants in this object instead. They would merge the skip tests and the decode variables, but the data class would still hold its own copy unless it also referred to the constants, and that would mean changing a second file. Reading from an instance leaves the declaration where a maintainer looks for it first and needs nothing from the data class beyond its constructor. I also leave the encode calls and the descriptor alone, since replacing them with a generic table of elements would hide the typed calls such as encodeBooleanElement for little gain.

For the skip tests I want more than a replacement of four literals. A condition such as value.grantScope != defaults.grantScope names the property twice, and a slip there would compare two different properties. A small private helper, shouldWrite, takes the element index, the value and a lambda that selects the property, and applies that lambda to both value and defaults. It still calls shouldEncodeElementDefault first and compares only when that returns false, which is the order the present conditions use. Because the helper is an extension on CompositeEncoder, the file needs that import.

The comparison keeps its meaning for every type involved. The selected values are compared as Any?, so != goes through equals: by content for String, by value for the boxed Int and Boolean, and null-safely for the two nullable elements. Today grantEnabled is tested by its own truth value, which is the same as differing from false. The helper is inline, so the lambdas cost no allocation. Boxing a Boolean or an Int for the comparison is a negligible cost next to writing the element.

With today's defaults nothing changes in the output. Take SupportSessionPeekData(locationsCount = 3) and a format that does not request defaults. At present only index 2 passes its test, because 3 != 0, while false, "" and the two nulls are skipped. With the helper, index 2 passes because 3 differs from defaults.locationsCount, which is 0, and the other four equal their counterparts in defaults. For a format that requests defaults, shouldEncodeElementDefault returns true for each index, so all five elements are written in both versions.

Decoding behaves the same way. An empty structure gives false, "", 0, null and null today, because the variables start from those literals. Afterwards the variables start from the properties of defaults, which hold the same values. In the grantScope case above, changing the data class alone is then enough: "read" is omitted and decodes to "read", while "" differs from the default, is written explicitly and decodes to "". I keep the declared types on the two nullable variables and on grantScope so that they read as before.

Creating the instance inside the object raises the question of initialisation order. SupportSessionPeekData names this object in its @Serializable annotation, so the two refer to each other. Constructing the data class should only run its constructor, and the generated companion normally looks up the serializer only when asked, so I expect no cycle. The instance is private and never returned, so no caller can reach it, even if the class had mutable properties.

The comments need care as well. The header tells maintainers to change three places, which stops being true, so it has to describe the single declaration instead. It should also warn about something this work cannot solve: data written earlier with an element omitted decodes to the new default once the default changes. The example above serialize explains itself by listing the literal defaults, so I reword it in terms of defaults, and the remarks beside the encode calls that spell out false and 0 go for the same reason.

A test should pin down three things with a format such as JSON. Encoding SupportSessionPeekData() without defaults should give an empty object, and with defaults it should give all five keys, with explicit nulls for onboardingCompleted and lastLogin. Decoding an empty object should equal SupportSessionPeekData(), which is the check that links the serializer to the data class without repeating any literal. Round trips without defaults, each with a single element set away from its default, should return an equal object, because that catches a lambda that selects the wrong property.

@@ -2,9 +2,10 @@
  * Converts SupportSessionPeekData to and from kotlinx.serialization formats as five optional
  * elements, indexed 0 to 4. serialize drops elements still at their defaults unless the format
  * requests defaults. deserialize starts from those same defaults and overwrites only the elements
- * present. Each default value is written in three places: the data class, the skip tests and the
- * decode variables. Changing one default therefore means changing all three, or omitted fields
- * will decode differently from how they were written.
+ * present. The default values are declared only in the data class. Both directions read them from
+ * one default instance, so an omitted element decodes to the value it was omitted for. Changing a
+ * default in the data class is enough, but data written earlier with that element omitted will
+ * then decode to the new default.
  */
 package app.crm
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -37,31 +39,33 @@
     }
 
     /**
-     * Example: with defaults off, SupportSessionPeekData(grantEnabled = false, locationsCount = 3)
-     * writes only locationsCount, because false, "" and the nulls all equal their defaults.
+     * Holds every element at the default declared by the data class. serialize compares against it
+     * and deserialize starts from it, so no default value is repeated in this file.
+     */
+    private val defaults = SupportSessionPeekData()
+
+    /**
+     * Example: with defaults off, SupportSessionPeekData(locationsCount = 3) writes only
+     * locationsCount, because every other element equals its value in [defaults].
      */
     override fun serialize(encoder: Encoder, value: SupportSessionPeekData) {
         val serialDesc = descriptor
         encoder.encodeStructure(serialDesc) {
             // Elements holding their default value are written only when the format asks for defaults.
-            if (shouldEncodeElementDefault(serialDesc, 0) || value.grantEnabled) {
-                // Only true is written when defaults are off, since false is the default value.
+            if (shouldWrite(0, value) { it.grantEnabled }) {
                 encodeBooleanElement(serialDesc, 0, value.grantEnabled)
             }
-            if (shouldEncodeElementDefault(serialDesc, 1) || value.grantScope != "") {
+            if (shouldWrite(1, value) { it.grantScope }) {
                 encodeStringElement(serialDesc, 1, value.grantScope)
             }
-            if (shouldEncodeElementDefault(serialDesc, 2) || value.locationsCount != 0) {
-                // Zero counts as the default here, so a count of 0 writes nothing for this
-                // element.
+            if (shouldWrite(2, value) { it.locationsCount }) {
                 encodeIntElement(serialDesc, 2, value.locationsCount)
             }
-            if (shouldEncodeElementDefault(serialDesc, 3) || value.onboardingCompleted != null) {
-                // A null is written only when defaults are requested, and then it is written as an
-                // explicit null.
+            if (shouldWrite(3, value) { it.onboardingCompleted }) {
+                // A null that has to be written is written as an explicit null.
                 encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), value.onboardingCompleted)
             }
-            if (shouldEncodeElementDefault(serialDesc, 4) || value.lastLogin != null) {
+            if (shouldWrite(4, value) { it.lastLogin }) {
                 encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.lastLogin)
             }
         }
@@ -69,12 +73,13 @@
 
     override fun deserialize(decoder: Decoder): SupportSessionPeekData {
         val serialDesc = descriptor
-        // Start from the declared defaults so absent elements keep them.
-        var grantEnabled = false
-        var grantScope: String = ""
-        var locationsCount = 0
-        var onboardingCompleted: Boolean? = null
-        var lastLogin: String? = null
+        // Start from the defaults of the data class so absent elements keep them. These are the
+        // same values that serialize compares against when it omits an element.
+        var grantEnabled = defaults.grantEnabled
+        var grantScope: String = defaults.grantScope
+        var locationsCount = defaults.locationsCount
+        var onboardingCompleted: Boolean? = defaults.onboardingCompleted
+        var lastLogin: String? = defaults.lastLogin
         decoder.decodeStructure(serialDesc) {
             var finished = false
             while (!finished) {
@@ -106,4 +111,16 @@
         Boolean.serializer().nullable,
         String.serializer().nullable
     )
+
+    /**
+     * Tells whether the element at [index] has to be written: either the format asks for defaults,
+     * or the property differs from its default. [property] is applied to both [value] and
+     * [defaults], so the two sides of the comparison always refer to the same property.
+     */
+    private inline fun CompositeEncoder.shouldWrite(
+        index: Int,
+        value: SupportSessionPeekData,
+        property: (SupportSessionPeekData) -> Any?
+    ): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || property(value) != property(defaults)
 }
